When the helper stands in as a WebView's chrome client, the host app's own client no longer gets a say in everything. Its default video poster, its video loading view and its visited-link history are ignored, so tracked pages look different from untracked ones. The host's answers to these three requests should reach the WebView, with nothing changing for hosts that do not customise them.

The helper takes the chrome client slot on the WebView, so whatever it does not hand on to `this.client` is lost to the host. The callbacks around focus, custom views and permission requests are all plain forwards: `onShowCustomView`, for example, just calls the same method on the delegate. Three members of `WebChromeClient` have no such forward: `getDefaultVideoPoster`, `getVideoLoadingProgressView` and `getVisitedHistory`. For those, the WebView gets the inherited base behaviour instead of the host's. They are easy to miss because they are questions the WebView asks rather than events it reports, and nothing fails when they go unanswered.

Take a host client whose `getDefaultVideoPoster` returns a 64 by 64 bitmap. At present the WebView asks the helper, the base class answers null, and the platform's stock poster appears. With the forward in place, the same call returns that bitmap. Likewise, if the host's `getVisitedHistory` hands the callback an array of two entries, today the inherited method does nothing and the callback never fires. Afterwards the host's client receives that very callback and delivers both entries, so the links can be coloured as visited.

I want straight forwards in the style already used here, not some merging of answers. The helper has no poster, loading view or history of its own, so there is nothing to combine, and a null from the delegate is a legitimate answer that must go back as null. When the delegate is a plain `WebChromeClient`, it gives the same null or does the same nothing as the inherited methods, so a host without customisation sees no difference. The two video methods belong beside the custom view callbacks, since both concern video presentation. The history request goes at the end, after the permission forwards. The neighbouring forwards carry no `@Override`, but I add it to the new ones: a slip in a name or in the `ValueCallback<String[]>` parameter would otherwise compile quietly and leave the gap open.

Timing needs some care for the history request. The WebView probably asks for it only once, around its first load, so a helper attached after that may never be asked. Forwarding cannot repair that, and I would not try to replay the request from here. The forward also relies on `this.client` being set by the time the WebView asks, which is the same assumption the existing callbacks make; it still has to be checked that no request arrives while the helper is being installed.

A test should bind a recording delegate and call the three methods on the helper. It should pin down that the poster and loading view come back as the same instances the delegate returned, that null stays null, and that the delegate receives the identical callback object exactly once. A second case with a plain `WebChromeClient` should confirm null for both video methods and no callback for the history. The helper's constructor and its script bridge, which the tracker and the existing test rely on, need no change.

@@ -606,6 +606,23 @@
         this.client.onRequestFocus(view);
     }
 
+    /**
+     * The host's poster for videos that have none of their own; null leaves the choice to the
+     * WebView.
+     */
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        return this.client.getDefaultVideoPoster();
+    }
+
+    /**
+     * The host's view shown while a full screen video is buffering; null means the host has none.
+     */
+    @Override
+    public View getVideoLoadingProgressView() {
+        return this.client.getVideoLoadingProgressView();
+    }
+
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         this.client.onShowCustomView(view, callback);
     }
@@ -648,4 +665,13 @@
         this.client.onPermissionRequestCanceled(request);
     }
 
+    /**
+     * The delegate answers through the callback, so the host's history decides which links are
+     * shown as visited.
+     */
+    @Override
+    public void getVisitedHistory(ValueCallback<String[]> callback) {
+        this.client.getVisitedHistory(callback);
+    }
+
 }
